Tapping the confirm or decline area on the order confirmation screen sends the decision to the server at once. There is no chance to check the quote first, and a stray tap on decline rejects the driver. While the request is running, both areas stay live, so a second tap can send a second or contradictory decision. Back or the toolbar can also close the screen mid-request and lose the result. The user should confirm the choice, with the driver and total in view. Only one decision should be in flight at a time, and an open prompt should survive a rotation.

Right now onClick maps relative_confirm to orderConfirmCall("accept") and relative_decline to orderConfirmCall("reject") with nothing in between. orderConfirmCall hides the keyboard and checks the network. It then shows the loader and posts order_id, surcharge and action. Nothing on the screen changes state while that call runs. The confirm and decline layouts keep their click listeners and stay enabled. A quick second tap on either one passes the same network check and sends another request. That second request can even carry the opposite action.

For a screen whose whole job is an irreversible accept or reject, that is the weak point. A single touch on decline, perhaps while scrolling the price breakdown, posts "reject" and, on success, redirectTo returns result code 3 and finishes. The user never gets a moment to look at what they are agreeing to. The loader alone may block touches, but that depends on how showLoader is built elsewhere. I do not want the guarantee to rest on it.

The fix has two halves that serve one purpose, making the decision deliberate and single. First, confirm and decline open a prompt, and only its positive button calls orderConfirmCall. Second, from the moment a decision is sent until its failure callback runs, the screen refuses to start another one or to close.

For the prompt I use the platform android.app.AlertDialog. The file already relies on the support toolbar, but the support dialog also needs an AppCompat theme, and I would rather not depend on the theme set up elsewhere. The title reuses R.string.order_confirmation, which the toolbar already shows. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message is built in a small helper. It starts with "Accept this quote" or "Reject this quote". It adds " from " and driver_name only when the name is not null or blank, using the same Validation.isStringNullOrBlank check the breakdown rows use. It adds " for " plus the default currency, a space and total_price only when the total is present, which mirrors the text of the total row. It ends with a question mark. For example, with driver_name absent and total_price "25.00", tapping confirm today posts accept immediately. With the change it shows "Accept this quote for" followed by the currency string, a space and "25.00?", and sends nothing until OK is pressed. With both values absent, decline shows just "Reject this quote?".

Duplicate submission is handled with a boolean, isSubmittingDecision, together with disabling both layouts. orderConfirmCall returns early when the flag is set. That covers any path that reaches it, not only the dialog. The flag is set only after the network check passes. The no-network branch keeps its behaviour: it shows the connection error, returns, and leaves the buttons usable so the user can retry. Right before showLoader, the flag goes true and a helper disables both areas and dims them to half alpha, so the state is visible. In onFailure the flag is cleared and the areas are re-enabled before the 404 check. The 404 path then calls redirectTo, which finishes anyway. Any other error leaves the screen open with working buttons, as the existing comment says it should. onSuccess does not reset anything because redirectTo finishes the activity.

I considered only disabling the views and skipping the flag. But orderConfirmCall is public, and the dialog's positive button calls it directly. A flag inside the method is the one place that cannot be bypassed. showDecisionDialog checks the flag too, so no prompt appears while a request runs. It also checks isFinishing so it never shows a dialog on a dying activity.

Closing mid-request is the other way a decision gets lost. The toolbar left area calls finish, and onBackPressed calls super when fromWhere is "list". If either fires while the call is running, the screen goes away, redirectTo later sets a result on a finished activity, and the list never learns the action_status. Both paths now do nothing while isSubmittingDecision is true. When the flag is false they behave exactly as before. From notification entry, back stays ignored and the toolbar left area stays hidden.

The prompt itself needs lifecycle care. If the activity is destroyed while the dialog is open, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. Rotation should not silently drop a choice the user is in the middle of making, so I also record the pending action. showDecisionDialog stores it. The positive and negative buttons and the cancel listener clear it. onSaveInstanceState writes it under a private key. I use a cancel listener rather than a dismiss listener on purpose. The dismiss in onDestroy must not wipe the pending action, and onSaveInstanceState runs before onDestroy in any case.

On recreation, onCreate reads the key after setToolBar and the keyboard call. If the value is not blank, it shows the prompt again. This runs after getData, so driver_name and total_price are already filled from the intent and the rebuilt message matches. The flag itself is not saved. A request started before a rotation belongs to the old instance's callback, and restoring the flag would leave the new screen locked with nothing left to release it.

Some things stay untouched. The payload stays order_id, surcharge and action. The "accept" and "reject" strings are unchanged. redirectTo still copies the intent, adds action_status and returns code 3. The call area still opens the dialer directly, since dialing is harmless and needs no confirmation. The comments that describe the flow need updating. The class header, the onClick doc, the orderConfirmCall doc and the onBackPressed doc would all be wrong once the prompt and the in-flight rule exist.

The anonymous DialogInterface.OnClickListener declares an onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash. The new imports are android.app.AlertDialog and android.content.DialogInterface. onDestroy and onSaveInstanceState call super, so anything BaseActivity does there still runs.

A test should pin down several things. A tap on confirm or decline shows the prompt and sends nothing. OK sends exactly one request with the right action. Cancel or back-dismissing the prompt sends nothing and clears the pending action. A second call to orderConfirmCall while the first is pending is ignored, and both layouts report disabled. A non-404 failure re-enables both layouts and lets a new decision go out. Back from the list entry is ignored during the request and works after a failure. Finally, recreating the activity with a saved pending "reject" shows the reject prompt again.

@@ -2,13 +2,17 @@
  * Shows a driver's quote for an order, including the item detail, arrival time, distance and a
  * currency-formatted price breakdown, and lets the user accept or reject it. onCreate binds the
  * views, fills them from the launching intent's extras, wires the clicks and then builds the
- * toolbar from the fromWhere value read in getData. Accept and reject both go through
- * orderConfirmCall, which posts the order id, surcharge and action. On success, or on a 404-style
- * failure, it calls redirectTo, which returns result code 3 and finishes. The call area opens the
- * dialer with the driver's number.
+ * toolbar from the fromWhere value read in getData. Accept and reject first open a prompt that
+ * repeats the driver and total; only its positive button calls orderConfirmCall, which posts the
+ * order id, surcharge and action. While that request runs no further decision can be sent and the
+ * screen cannot be closed. On success, or on a 404-style failure, it calls redirectTo, which
+ * returns result code 3 and finishes. An open prompt is shown again after the activity is
+ * recreated. The call area opens the dialer with the driver's number.
  */
 package com.beldetec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,29 @@
     private String shopping_fee;
     private String surcharge;
 
+    /**
+     * Saved state key for the action whose prompt was open when the activity went away.
+     */
+    private static final String KEY_PENDING_DECISION = "pending_decision_action";
+
+    /**
+     * Prompt shown before a decision is sent; kept so it can be dismissed when the screen goes
+     * away while it is open.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
+     * Action of the prompt currently open, or null when none is; saved so the prompt can be shown
+     * again after recreation.
+     */
+    private String pendingDecisionAction;
+
+    /**
+     * True from the moment a decision is sent until its failure callback runs; a success finishes
+     * the screen, so it is never reset there.
+     */
+    private boolean isSubmittingDecision = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No try wraps these steps, so any exception propagates out of onCreate. getData needs the
@@ -76,6 +103,14 @@
         setListener();
         setToolBar();
         KeyboardUtils.hideKeyboardOnview(OrderConfirmationActivity.this);
+        // A prompt that was open before recreation is shown again; getData has already filled the
+        // driver and total it repeats.
+        if (savedInstanceState != null) {
+            String restoredAction = savedInstanceState.getString(KEY_PENDING_DECISION);
+            if (!Validation.isStringNullOrBlank(restoredAction)) {
+                showDecisionDialog(restoredAction);
+            }
+        }
     }
 
     /**
@@ -256,22 +291,24 @@
     }
 
     /**
-     * Dispatches by view id: the toolbar finishes without a result, confirm and decline send the
-     * decision, and the call area dials the driver.
+     * Dispatches by view id: the toolbar finishes without a result unless a decision is being
+     * sent, confirm and decline open the decision prompt, and the call area dials the driver.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolBarLeft:
-                finish();
+                if (!isSubmittingDecision) {
+                    finish();
+                }
                 break;
 
             case R.id.relative_confirm:
-                orderConfirmCall("accept");
+                showDecisionDialog("accept");
                 break;
 
             case R.id.relative_decline:
-                orderConfirmCall("reject");
+                showDecisionDialog("reject");
                 break;
             case R.id.relative_call:
                 openCallingPage(driver_number);
@@ -281,10 +318,88 @@
     }
 
     /**
-     * Sends the accept or reject decision for this order. With no network it shows the connection
-     * error and returns before the loader appears, so nothing is sent.
+     * Asks the user to confirm the accept or reject choice before anything is sent. Only the
+     * positive button sends the decision; cancel, or dismissing the prompt, sends nothing. No
+     * prompt is shown while an earlier decision is still on its way.
+     */
+    public void showDecisionDialog(final String action) {
+        if (isSubmittingDecision || isFinishing()) {
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        pendingDecisionAction = action;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.order_confirmation))
+                .setMessage(buildDecisionMessage(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecisionAction = null;
+                        dialog.dismiss();
+                        orderConfirmCall(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecisionAction = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDecisionAction = null;
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Builds the prompt text for the given action. The driver name and the total are only added
+     * when they are present, the total in the same currency form as the total row.
+     */
+    private String buildDecisionMessage(String action) {
+        StringBuilder message = new StringBuilder();
+        if ("accept".equals(action)) {
+            message.append("Accept this quote");
+        } else {
+            message.append("Reject this quote");
+        }
+        if (!Validation.isStringNullOrBlank(driver_name)) {
+            message.append(" from ").append(driver_name);
+        }
+        if (!Validation.isStringNullOrBlank(total_price)) {
+            message.append(" for ").append(ResourceUtils.getString(R.string.default_currency)).append(" ").append(total_price);
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Enables or disables both decision areas together and dims them while disabled, so only one
+     * decision can be in flight.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        confirmRelative.setEnabled(enabled);
+        declineRelative.setEnabled(enabled);
+        confirmRelative.setAlpha(enabled ? 1f : 0.5f);
+        declineRelative.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the accept or reject decision for this order. A call made while an earlier decision
+     * is still on its way is ignored. With no network it shows the connection error and returns
+     * before the loader appears, so nothing is sent and the buttons stay usable.
      */
     public void orderConfirmCall(final String action) {
+        if (isSubmittingDecision) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
 
         if (Validation.isNetworkConnected()) {
@@ -294,6 +409,8 @@
             return;
         }
 
+        isSubmittingDecision = true;
+        setDecisionButtonsEnabled(false);
         showLoader();
         // The body carries the order id, surcharge and action; the surcharge may be null when its
         // extra was absent, and HashMap accepts null values.
@@ -314,6 +431,8 @@
             @Override
             public void onFailure(String error) {
                 hideLoader();
+                isSubmittingDecision = false;
+                setDecisionButtonsEnabled(true);
 
                 // A failure whose message equals the 404 error string, ignoring case, still
                 // returns the choice like a success. Any other error is shown and the screen stays
@@ -376,13 +495,37 @@
     }
 
     /**
-     * Back works only when the screen was opened from the list; from any other entry point the
-     * press is ignored.
+     * Back works only when the screen was opened from the list and no decision is being sent;
+     * from any other entry point, or during the request, the press is ignored.
      */
     @Override
     public void onBackPressed() {
-        if (fromWhere.equals("list")) {
+        if (fromWhere.equals("list") && !isSubmittingDecision) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the action of an open prompt so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDecisionAction != null) {
+            outState.putString(KEY_PENDING_DECISION, pendingDecisionAction);
+        }
+    }
+
+    /**
+     * Dismisses an open prompt so its window does not outlive the activity; the pending action
+     * has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
+    }
 }
